Saving the startup configuration is not safe against interruption. The saved file is truncated first and then rewritten in place. If the process dies or the write fails partway, the next start finds a half-written file. It then silently falls back to a blank config with only the default server URL, which drops the login, the caller, any moved server URL and the splash list. A save should either fully replace the stored config or leave the previous one intact. Files written by the current version must still load as they do today.

Today `save` opens the config file itself with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. That call truncates the file before a single byte of the new object is written. It then streams the object through an `ObjectOutputStream` and closes it. Between the truncation and the close there is a window where the file on disk holds nothing or only part of a serialization stream. The window is not short: the stream carries the account info, the business info and every splash item.

`load` has a single `catch (Exception e)` that treats every failure the same way. No file yet, a failed cast and a corrupt stream all produce a new `ConfigInfo` whose only field is `serverUrl`, taken from `R.string.config_server_url`.

So a truncated file is read as "first start". Suppose a save is interrupted after the stream header and part of the object have been written. `readObject` then throws an EOF or a stream-corruption error, and `load` returns a config where `isLogin()` is false, `getCaller()` is null and the splash list is empty. If an earlier reply had moved the server, that URL is gone as well, and requests go back to the built-in address. The user has done nothing wrong; the app simply forgot everything because of one bad write. A failed `writeObject`, for example on a full disk, has the same effect even without a crash, because the old content was already truncated away before the error.

What I want is the usual replace-by-rename scheme. `save` writes the complete object to a separate temporary file and forces it to disk. Only after that does it rename the temporary file to the real name. If writing fails, the temporary file is deleted and the real file is untouched, so the caller still gets the `IOException` but the stored config is the previous good one.

I could simply rename the temporary file over the target in one step. On Android's filesystem that would usually replace it atomically. However, the contract of `File.renameTo` explicitly allows it to fail when the destination already exists, and I do not want correctness to rest on that. So the existing file is first moved aside to a backup name, then the temporary file is renamed into place, and finally the backup is deleted.

Because of that ordering there is exactly one moment where the real file does not exist: after the old file has become the backup and before the new file has taken its name. A crash at that point must not lose data. So `load` learns a second step. It still tries the real file first, and when that is missing or unreadable it tries the backup. Only when both fail does it build the default config as before.

Walking the crash windows through the new code:
- Crash while writing the temporary file: the real file is intact and `load` reads it. The half-written temporary file is never read, and the next save truncates it anyway.
- Crash after the old file is moved aside: the real file is missing, and `load` returns the backup, which is the last complete config.
- Crash after the rename but before the backup is deleted: the real file is already the new one. The leftover backup is cleared by the `backup.delete()` at the start of the next save's swap, before the current file is moved aside, or at the end of that swap if no current file exists.

In no window does `load` fall back to defaults while a complete config exists on disk.

Failure paths inside the swap are handled too:
- If moving the old file aside fails, I delete the temporary file and throw; the real file has not moved.
- If renaming the temporary file into place fails, I rename the backup back and then throw. That backup may be a stale one left by an earlier crashed save when no real file existed. Even then it is the same file `load` would have returned, so restoring it changes nothing a reader would see.

In the write step I close the stream quietly on failure, so the original write error is the one the caller sees rather than a secondary close error.

The bytes must reach the disk before the rename. Otherwise a power loss could leave a renamed but empty file, which defeats the point. `openFileOutput` returns a `FileOutputStream`, so I keep a reference to it, flush the object stream and call `getFD().sync()` before closing.

There is a constraint on how the class itself may change. `ConfigInfo` is written with plain Java serialization and declares no `serialVersionUID`, so the stream identity is computed from the class shape. Adding any non-private field or method, or a static initializer, would change that identity. Every file saved by the current version would then fail to load and be treated as a first start, which is exactly the loss I am trying to prevent. The new file names are therefore `private static final` compile-time constants built from `FILE_NAME`, which are left out of that computation and need no initializer. The reading and swapping helpers are `private static` methods, which are also left out. The instance fields and the public methods stay as they are, so the stored format and the computed identity do not change.

Callers see the same API. `ConfigManager` calls `ConfigInfo.load(application)` and `SplashActivity` calls `ConfigInfo.save(SplashActivity.this, config)`; both signatures stay the same. `save` still throws `IOException` on failure, just with the previous config preserved. The only new messages are the two `IOException` texts for a failed rename, which name the file that could not be moved.

The comments must follow the code:
- The header comment should state the new guarantee of `save`.
- The catch comment in `load` no longer describes the only fallback; it now explains why the backup is tried.
- The Chinese doc line on `load` now mentions the backup.
- `save` gets a short line of its own.

Tests should pin down the following:
- A save followed by a load round-trips `getServerUrl()`, as the existing rule test already expects.
- A second save replaces the first and leaves no backup or temporary file behind.
- When the real file is removed but a backup exists, `load` returns the backup's values instead of the default URL.
- A real file that holds garbage, with a valid backup beside it, also yields the backup.
- With neither file present, `load` still returns only the default server URL, with `isLogin()` false and an empty splash list.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup configuration: parse reads a server reply of key=value lines, mergeConfig
  * folds a reply into the stored config, and load and save keep the whole object in a private file
- * through Java serialization. The server URL here is where RequestSender posts; when a reply moves
- * it, the previous URL is kept so resetToOldUrl can go back.
+ * through Java serialization. save writes a temporary file first and only then swaps it in, moving
+ * the previous file aside as a backup until the swap is done, so an interrupted save leaves load
+ * either the new config or the old one, never a half-written file. The server URL here is where
+ * RequestSender posts; when a reply moves it, the previous URL is kept so resetToOldUrl can go back.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -15,6 +17,8 @@
 import com.iflytek.utility.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +28,10 @@
 /** 启动配置：服务器应答为 key=value 行，本地以序列化文件保存 */
 public class ConfigInfo extends BaseResult {
 	private static final String FILE_NAME = "config_info";
+	// save writes here first; the file takes FILE_NAME only once it is complete and on disk.
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	// The previous FILE_NAME while a save swaps files; load reads it when FILE_NAME is unreadable.
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
 	private String serverUrl, oldUrl, caller, userId, loginPwd;
 	private String needupdate, updateVersion, downloadUrl, updateInfo;
@@ -65,31 +73,48 @@
 		return info;
 	}
 
-	/** 读取本地保存的配置，没有时使用默认服务器地址 */
+	/** 读取本地保存的配置；主文件不可读时改读备份，都没有时使用默认服务器地址 */
 	public static ConfigInfo load(Context context) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(FILE_NAME));
-			try {
-				return (ConfigInfo) in.readObject();
-			} finally {
-				in.close();
-			}
+			return readFile(context, FILE_NAME);
 		} catch (Exception e) {
-			// Any failure, such as no saved file yet or a failed cast, lands here; only the server
-			// URL is set, so isLogin is false and the splash list is empty.
+			// No saved file yet, a failed cast, or a save that stopped after moving the old file
+			// aside; the backup, if there is one, is the last complete config.
+		}
+		try {
+			return readFile(context, BACKUP_NAME);
+		} catch (Exception e) {
+			// Neither file is readable; only the server URL is set, so isLogin is false and the
+			// splash list is empty.
 			ConfigInfo info = new ConfigInfo();
 			info.serverUrl = context.getString(R.string.config_server_url);
 			return info;
 		}
 	}
 
+	/** 先写临时文件再替换正式文件，中途失败时原文件保持不变 */
 	public static void save(Context context, ConfigInfo info) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
-		try {
+		FileOutputStream stream = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			out.writeObject(info);
+			out.flush();
+			// The bytes must be on disk before the rename makes them the config.
+			stream.getFD().sync();
+			out.close();
+			written = true;
 		} finally {
-			out.close();
-		}
+			if (!written) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The write already failed; that error is the one to report.
+				}
+				context.deleteFile(TEMP_NAME);
+			}
+		}
+		replaceWithTemp(context);
 	}
 
 	/** 合并服务器应答；应答给出新的服务器地址时记下旧地址 */
@@ -122,6 +147,36 @@
 			serverUrl = oldUrl;
 			oldUrl = null;
 		}
+	}
+
+	private static ConfigInfo readFile(Context context, String name) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(context.openFileInput(name));
+		try {
+			return (ConfigInfo) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void replaceWithTemp(Context context) throws IOException {
+		File temp = context.getFileStreamPath(TEMP_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		// renameTo may refuse to overwrite, so the old file is moved aside first instead of being
+		// replaced in one step; until the new file is in place, load finds the backup.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				context.deleteFile(TEMP_NAME);
+				throw new IOException("cannot move " + FILE_NAME + " aside");
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			context.deleteFile(TEMP_NAME);
+			throw new IOException("cannot move " + TEMP_NAME + " into place");
+		}
+		backup.delete();
 	}
 
 	public boolean isLogin() {
